The confirm button of PunishmentAlertDialog works the moment the sheet opens, so a user can acknowledge a penalty with one reflex tap, without reading the description. Callers should be able to ask show(), through an optional last argument in seconds, for a waiting time before the button can be used. Meanwhile the button should be disabled and show the seconds left after its normal text; then it should return to its normal text and work as today. Recreating the dialog must not restart the wait. Existing callers must see no difference, and only the button is in scope.

PunishmentAlertDialog tells a user about a penalty, and its only interaction is one button. The click listener on btnTv calls dismissDialog() and then listener?.onConfirm(), without any condition. onDialogReady fills in the texts and does nothing to the button apart from its label. As a result, onConfirm says that the button was tapped, but not that the user had any time to read the description. For a notice of this kind that is a real gap, because a tap meant for the screen underneath can acknowledge the penalty.

The need differs between callers, so the wait has to be something the caller asks for. MakeClassifyListFragment already calls show with the activity's supportFragmentManager as the first argument, and it must keep compiling and behaving as it does now. I therefore add confirmDelaySeconds as the last parameter of show, with a default of 0. I also put @JvmOverloads on the function, so that any Java code calling the companion with five arguments still finds a matching method.

The value belongs in the arguments bundle, next to the texts. The listener is assigned to a field of the new instance, and a field like that is lost when the framework recreates the fragment. A delay kept only in such a field would disappear in the same way, and the recreated button would be usable at once. I follow the pattern used for the button text and write the key only when there is something to store, which here means a value above 0. Zero and negative values are left out, and getInt then returns 0.

The arguments alone are not enough, because they hold the full delay and not what is left of it. If the dialog read only the arguments, each rotation would start the wait again, which would punish the user a second time for turning the phone. So I keep remainingMillis as a field, write it in onSaveInstanceState, and choose its starting value in onCreate. A saved state supplies the remainder, and a first creation converts the delay from seconds. onCreate is the right place because it receives the saved state and runs before the view exists.

For the waiting itself I use CountDownTimer from the platform. A single postDelayed call could re-enable the button, but it would not provide the visible seconds, and I would have to track the remainder separately. Ignoring early taps inside the click listener would be a smaller change, but a button that looks usable and does nothing appears broken. Setting isEnabled to false on btnTv stops the click from being delivered, so the click listener can stay exactly as it is.

The normal label comes either from the caller's buttonText or from the layout, so I read btnTv.text after onDialogReady has applied the caller's text. The timer keeps that value, appends the seconds in parentheses during the wait, and puts the plain label back in onFinish. A number in parentheses needs no translation, so no string resource is required. This also covers a null or empty buttonText, where the layout's own text is the label.

I tick every 200 milliseconds and not once per second. Each tick updates both the label and remainingMillis, so a shorter step keeps the saved remainder close to the truth and prevents a late tick from leaving an old number on the button for long. The seconds are rounded up, which means the button never shows 0 while it is still disabled. With 3200 milliseconds left the label shows 4, with 3000 it shows 3, and with 1 millisecond left it still shows 1.

Take a caller that passes "OK" as the button text and 5 as the delay. Under the present code there is no such argument, and the button reads "OK" and confirms on the first tap. Under the new code remainingMillis starts at 5000, the button is disabled, and its label counts from "OK (5)" down to "OK (1)" before it returns to "OK" and becomes enabled. If the activity is recreated with 3200 milliseconds left, the new instance resumes from that value and shows "OK (4)". With the argument omitted, remainingMillis is 0, no timer is created, and the button behaves as before.

The timer must not outlive the view, because its callbacks write to btnTv. I cancel it in onDestroyView and clear the reference, so a later view of the same instance can start a new timer from the current remainder. The check for a null countDownTimer in onDialogReady also matters if the base class ever calls that method more than once for the same view. Without it, a second timer would run, and it could take a label that already contains a number as the normal one.

Two limits remain. I leave the other ways of closing the sheet alone, because the onConfirm call in this click listener is the acknowledgement, and the base class probably decides how else the sheet can be closed. A recreated dialog also still has no listener, so its button dismisses the sheet without reaching the caller, exactly as it does now. That is a separate matter from the waiting time.

A test should pin down the default first: with five arguments, the button is enabled immediately and keeps its plain label. With a delay, it should check that a tap during the wait neither dismisses the dialog nor calls onConfirm, and that a tap afterwards does both. It should also recreate the fragment in the middle of the wait and check that the remainder continues, and destroy the view during the wait to confirm that no further tick changes the label.

@@ -8,6 +8,7 @@
 package com.tellavo.zao.video.widget
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -16,12 +17,18 @@
 
 class PunishmentAlertDialog : RoundBottomSheetDialogFrag() {
     companion object {
+        /**
+         * The button stays disabled for [confirmDelaySeconds] and shows the seconds left after its
+         * text. With 0 or less it can be tapped at once.
+         */
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager,
             title: String?,
             desc: String,
             buttonText: String?,
-            listener: OnButtonClickListener?
+            listener: OnButtonClickListener?,
+            confirmDelaySeconds: Int = 0
         ) {
             PunishmentAlertDialog().also {
                 it.listener = listener
@@ -37,6 +44,9 @@
                 if (buttonText != null) {
                     args.putString(KEY_BTN_TXT, buttonText)
                 }
+                if (confirmDelaySeconds > 0) {
+                    args.putInt(KEY_CONFIRM_DELAY, confirmDelaySeconds)
+                }
                 arguments = args
             }.showSafely(fragmentManager, "showPunishmentDialog")
         }
@@ -44,6 +54,10 @@
         private const val KEY_TITLE = "title"
         private const val KEY_WEB_URL = "key_web_url"
         private const val KEY_BTN_TXT = "key_btn_txt"
+        private const val KEY_CONFIRM_DELAY = "key_confirm_delay"
+        private const val KEY_REMAINING_MILLIS = "key_remaining_millis"
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val TICK_MILLIS = 200L
     }
 
     interface OnButtonClickListener {
@@ -59,6 +73,19 @@
     private lateinit var btnTv: TextView
 
     private var listener: OnButtonClickListener? = null
+
+    private var remainingMillis = 0L
+    private var countDownTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog goes on with the time that was left instead of the full delay.
+        remainingMillis = if (savedInstanceState != null) {
+            savedInstanceState.getLong(KEY_REMAINING_MILLIS)
+        } else {
+            arguments!!.getInt(KEY_CONFIRM_DELAY) * MILLIS_PER_SECOND
+        }
+    }
 
     override fun getLayoutResId(): Int = R.layout.dialog_punishment
 
@@ -82,6 +109,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to btnTv, so it must not outlive the view.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroyView()
+    }
+
     override fun onDialogReady() {
         super.onDialogReady()
         title = arguments!!.getString(KEY_TITLE)
@@ -98,5 +137,28 @@
         if (!TextUtils.isEmpty(buttonText)) {
             btnTv.text = buttonText
         }
+        if (remainingMillis > 0 && countDownTimer == null) {
+            startConfirmCountdown()
+        }
+    }
+
+    /** Must run after the button has its final text, which is put back when the time is over. */
+    private fun startConfirmCountdown() {
+        val label = btnTv.text
+        btnTv.isEnabled = false
+        countDownTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // Rounded up, so the button never shows 0 while it is still disabled.
+                val seconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                btnTv.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                remainingMillis = 0L
+                btnTv.text = label
+                btnTv.isEnabled = true
+            }
+        }.start()
     }
 }
